The set-password form accepts passwords that contain spaces. A password of six spaces, or one with a stray space typed by accident, passes validation. Masked fields hide such spaces, so the user may be unable to log in later. Reject whitespace with a clear message.

validateInput checks the first field for emptiness and for a minimum length of six characters. It then checks that the repeat field is not empty and that both values match. Nothing looks at what the characters are. A password of six spaces has length 6, so it clears the pwd.length() < 6 check. If the user types it twice, the method returns true. The activity then copies getPassword() into the request for setting or registering the password. A stray leading or trailing space is just as invisible in a masked ClickEditText. The user ends up with a password they probably cannot reproduce at login.

I want one more rule in the existing chain: reject the password if it contains any whitespace. It goes right after the length check and before the repeat-field checks. That keeps the documented behaviour that only the first failing check shows a toast and moves focus. The new failure is about the first field, so it reports on edtPassword and focuses it, as the two checks before it do. I considered trimming the input silently. That would change what getPassword returns and could confuse a user who typed the space on purpose, so an explicit message is better. I use a small private helper that loops over Character.isWhitespace rather than only checking for ' '. That way tabs and other whitespace from a pasted value are caught too, and it needs no extra library.

Examples: "abc 123" entered twice passes every check today and returns true. With the new rule it fails, shows "密码不能包含空格", and focuses the first field. "      " (six spaces) is treated the same way. "abc123" still returns true. "abc12" still fails on length first, because that check runs earlier. The repeat field is not checked for whitespace. Any non-empty repeat that differs from a whitespace-free password still hits the mismatch branch, so no extra check is needed there.

The Javadoc listing the order of checks has to mention the new step. Tests should cover the examples above and confirm that an empty repeat field is reported only after the whitespace check.

@@ -33,10 +33,19 @@
         ButterKnife.unbind(this);
     }
 
+    private static boolean containsWhitespace(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Checks run in order: password empty, then shorter than six characters ("abc12" fails,
-     * "abc123" passes), then repeat empty, then the two differ. Only the first failing check shows
-     * a toast and moves focus.
+     * "abc123" passes), then containing whitespace ("abc 123" fails), then repeat empty, then the
+     * two differ. Only the first failing check shows a toast and moves focus.
      */
     public boolean validateInput() {
         String pwd = edtPassword.getText().toString();
@@ -48,6 +57,9 @@
             edtPassword.requestFocus();
         } else if (pwd.length() < 6) {
             DialogManager.showToast(edtPassword.getContext(), "密码长度至少需要6位");
+            edtPassword.requestFocus();
+        } else if (containsWhitespace(pwd)) {
+            DialogManager.showToast(edtPassword.getContext(), "密码不能包含空格");
             edtPassword.requestFocus();
         } else if (TextUtils.isEmpty(rePWD)) {
             DialogManager.showToast(edtRepassword.getContext(), "请再次输入密码");
